The file list only ever shows the first page of a folder. Every load asks the local model for the first `Constant.defaultLimit` rows at offset 0, and the scroll callbacks on the list and grid are empty. Files beyond that page never appear, even though the activity already keeps paging counters and flags it never uses.

Scrolling to the end of the list or grid should bring in the next page, until the folder has no more files. It must not mix files from two folders while a switch or refresh is still on its way. It must not disturb the selection in delete mode.

Every path that fills `my_list` goes through `FileModel.getInstance().getByFolder(folderId, Constant.defaultLimit, 0)`. That includes the `LoadListFileEvent` handler, the single-file delete handler and the folder-delete handler. So the adapter never holds more than one page. The activity implements `AbsListView.OnScrollListener` and registers itself on both `list` and `grid`, but `onScroll` and `onScrollStateChanged` are empty. The fields `isLoading`, `isFinished`, `currentPosition` and `currentLoaded` sit there half-wired. The load handler sets the two counters to the first page's size, and nothing ever reads them. The shape of a paging feature is there; the behaviour is not.

I want to finish that feature rather than add a second mechanism. The model call already takes a limit and an offset, so the next page is just `getByFolder(MuseApplication.folderId, Constant.defaultLimit, currentPosition)`. `currentPosition` then becomes the offset for the following request. The model probably reads from a local store that `LoadListFileJob` filled for the whole folder, so asking for later offsets is cheap. The existing handlers already call this method on the main thread, so calling it from a scroll callback matches how the file works today. I do not want to queue a job per page. That would mean a new job and event type outside this file, and the first-page flow already shows that synchronous reads from the model are acceptable here.

The trigger goes in `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should follow. Several guards come first.

The callback is registered on both views. So I compare the `AbsListView` argument with the visible one, `list` when `list_visible` is true and `grid` otherwise, and ignore the other. `totalItemCount == 0` returns early, so an empty folder or the moment before the first adapter is set never fires a request. `isLoading` stops re-entry. `isFinished` stops requests once the model has run dry.

Delete mode also has to block paging. Appending goes through `setAdapters()`, which builds a fresh adapter. Reinstalling adapters is exactly how `cancelDeleteMode` clears the selection borders. Paging in delete mode would therefore wipe the borders of files that are still in `group_delete_list`. Waiting until delete mode ends is the honest choice.

Keeping the scroll position needs care, because `setAdapters()` replaces the adapter and the view would jump back to the top. I pass the `firstVisibleItem` from the callback into the page loader. After the adapter is rebuilt I call `setSelection` with it on the visible view. Both `ListView` and `GridView` support that through `AdapterView`. I use the common `AbsListView` type so one call covers both modes. Appending at the end keeps every existing index valid. So the position survives, and so do `MuseApplication.my_list`, which shares the same list, and the position that `originalItemClick` hands to `FileActivity`.

The harder part is deciding when a page load is in flight. `loadFolder`, `refreshFolder`, the online branch of `onRefreshStarted` and `onCreate` all queue a `LoadListFileJob`. All of them also change `MuseApplication.folderId` or take it from `MuseApplication` first. If the user scrolls to the bottom of the old folder's list in that window, a naive loader would append rows from the new folder at the old folder's offset. So each of those four places sets `isLoading = true` before queuing the job.

The `LoadListFileEvent` handler clears `isLoading` at its end, next to where it already ends the pull-to-refresh spinner, for success and failure alike. The offline branch of `onRefreshStarted` queues nothing, so it leaves the flag alone.

The first-page bookkeeping is the same wherever a first page is loaded, so it belongs in one small helper. It sets `currentPosition` and `currentLoaded` to the page size. It sets `isFinished` when the page holds fewer than `Constant.defaultLimit` rows, because a short page can only mean the folder ended.

The load handler, the single-file delete handler and the folder-delete handler all call the helper right after they swap in the fresh list. Otherwise a delete would leave `currentPosition` pointing past rows that are no longer in the adapter. The helper deliberately does not touch `isLoading`. A delete reload must not clear the flag while a folder load is still pending.

Failure paths need a decision. If the load event reports failure, or reading the model throws inside the handler, `my_list` may hold a list that no longer matches `MuseApplication.folderId`. The clear only happens after `getByFolder` returns. Setting `isFinished = true` there keeps scrolling from appending another folder's rows, and the next successful load resets it. In the page loader itself, an exception also sets `isFinished`. Otherwise every scroll callback at the bottom would retry and fail again.

An empty page likewise marks the end without touching the adapter. A non-empty page appends, advances `currentPosition` by the page size, records `currentLoaded`, and sets `isFinished` if the page came back short.

A worked example helps. Suppose `Constant.defaultLimit` is 20 and a folder holds 45 files. Today the load handler shows 20 rows, sets `currentPosition` and `currentLoaded` to 20, and scrolling to row 20 does nothing; files 21 to 45 are unreachable.

With the change, the first page still shows 20 rows, with `currentPosition` 20 and `isFinished` false. Reaching the bottom asks for 20 rows at offset 20, giving 40 rows with `currentPosition` 40. The next bottom reach asks at offset 40 and gets 5 rows. That makes 45 rows in the adapter, `currentPosition` 45, and `isFinished` true, so further scrolling stays quiet.

A folder of exactly 20 files shows 20 rows and `isFinished` stays false. The first bottom reach returns an empty page and only sets `isFinished`.

If the first page does not fill the screen, the bottom is already visible. The next layout pass then pulls further pages until the screen fills or the folder ends. That is the behaviour I want.

Some behaviour does not change. The sort action sorts only what is in `my_list`. A later page arrives in model order after the sorted rows, just as a reload today replaces a sorted list with model order. Re-applying a sort would require knowing which order is current, and `sortingOrder` holds the next order, not the applied one. I leave that alone rather than guess.

The `FILE_DETAIL_CODE` branch removes a row from `my_list` without moving `currentPosition`. If `FileActivity` also deletes the row from the model, the next page could skip one file. That still has to be checked against what `FileActivity` does, so I do not touch it now.

Tests should pin down several things. A first page shorter than the limit sets the end flag, and a full one does not. Reaching the last visible row appends exactly one page at offset `currentPosition` and keeps the first visible row. Nothing is appended in delete mode, from the hidden view, or between `loadFolder` and its load event. A delete reload resets the offset to the new first page.

@@ -98,9 +98,17 @@
 	private final int PICK_FILE_MULTIPLE = 11;
 	private boolean list_visible = true;
 	private JobManager jobManager;
+	/**
+	 * True while a page of files is being read, including the time between queuing a
+	 * LoadListFileJob and its LoadListFileEvent. No further page is appended meanwhile.
+	 */
 	private boolean isLoading = false;
 	private PullToRefreshLayout mPullToRefreshLayout;
 
+	/**
+	 * Set once a page comes back shorter than Constant.defaultLimit, so scrolling to the end asks
+	 * for nothing more. currentPosition is the offset of the next page to read.
+	 */
 	private boolean isFinished = false;
 	private Integer currentPosition = Constant.defaultLimit;
 	private Integer FILE_DETAIL_CODE = 10;
@@ -204,6 +212,7 @@
 
 
 		progressBar.setVisibility(View.VISIBLE);
+		isLoading = true;
 		if (MuseApplication.folderId == null) {
 			Log.i("testing", "a");
 			jobManager.addJobInBackground(new LoadListFileJob(null));
@@ -274,6 +283,8 @@
 		// Unlike refreshFolder, this also toggles the sliding menu.
 		getSlidingMenu().toggle();
 		progressBar.setVisibility(View.VISIBLE);
+		// No page is appended to the old list until the new folder's first page arrives.
+		isLoading = true;
 		jobManager.addJobInBackground(new LoadListFileJob(folderId));
 		setTitle(folder);
 		folder_name = folder;
@@ -282,6 +293,7 @@
 
 	public void refreshFolder(String folder, Integer folderId) {
 		progressBar.setVisibility(View.VISIBLE);
+		isLoading = true;
 		jobManager.addJobInBackground(new LoadListFileJob(folderId));
 		setTitle(folder);
 		folder_name = folder;
@@ -799,6 +811,7 @@
 		// When online, the spinner is ended by the LoadListFileEvent handler. When offline it is
 		// ended here straight away.
 		if(isInternetAvailable){
+			isLoading = true;
 			jobManager.addJobInBackground(new LoadListFileJob(MuseApplication.folderId));
 		}else{
 
@@ -832,17 +845,19 @@
 				setAdapters();
 				progressBar.setVisibility(View.INVISIBLE);
 
-				// Both counters record the size of the page just loaded.
-				currentPosition = files.size();
-				currentLoaded = files.size();
+				// The next page starts right after the one just loaded.
+				resetPaging(files);
 
 			} catch (Exception e) {
 				progressBar.setVisibility(View.INVISIBLE);
 				setTitle(title);
+				// The shown list may not match the current folder, so no page is appended to it.
+				isFinished = true;
 
 			}
 		}else{
 			progressBar.setVisibility(View.INVISIBLE);
+			isFinished = true;
 
 			new AlertDialog.Builder(MainActivity.this)
 					.setTitle("Error")
@@ -868,6 +883,9 @@
 					.show();
 
 		}
+		// The first page has been handled either way, so scrolling may page again.
+		isLoading = false;
+
 		// This ends the pull-to-refresh spinner for both success and failure.
 		if(mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()){
 			mPullToRefreshLayout.setRefreshComplete();
@@ -904,6 +922,56 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Both views report here. Only the visible one may ask for the next page.
+		AbsListView visibleView = list_visible ? list : grid;
+		if (absListView != visibleView) {
+			return;
+		}
+		// Rebuilding the adapters in delete mode would hide the borders of selected files, so
+		// paging waits until delete mode ends.
+		if (isLoading || isFinished || isDeleteMode || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Appends the next Constant.defaultLimit files of the current folder to my_list and keeps the
+	 * first visible row in place. An empty or short page marks the folder as finished.
+	 */
+	private void loadNextPage(int firstVisibleItem) {
+		isLoading = true;
+		try {
+			List<File> files = FileModel.getInstance().getByFolder(MuseApplication.folderId, Constant.defaultLimit, currentPosition);
+			if (files.size() == 0) {
+				isFinished = true;
+			} else {
+				my_list.addAll(files);
+				currentPosition = currentPosition + files.size();
+				currentLoaded = files.size();
+				isFinished = files.size() < Constant.defaultLimit;
+
+				setAdapters();
+				AbsListView visibleView = list_visible ? list : grid;
+				visibleView.setSelection(firstVisibleItem);
+			}
+		} catch (Exception e) {
+			// Stop paging instead of retrying on every scroll callback.
+			isFinished = true;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Records a freshly loaded first page. The next page starts after it, and a page shorter than
+	 * Constant.defaultLimit means the folder has no more files.
+	 */
+	private void resetPaging(List<File> firstPage) {
+		currentPosition = firstPage.size();
+		currentLoaded = firstPage.size();
+		isFinished = firstPage.size() < Constant.defaultLimit;
 	}
 
 	/*
@@ -986,6 +1054,7 @@
 				List<File> files  = FileModel.getInstance().getByFolder(MuseApplication.folderId, Constant.defaultLimit, 0);
 				my_list.clear();
 				my_list =files;
+				resetPaging(files);
 				setAdapters();
 
 				progressBar.setVisibility(View.INVISIBLE);
@@ -1112,6 +1181,7 @@
 					List<File> files  = FileModel.getInstance().getByFolder( null, Constant.defaultLimit, 0);
 					my_list.clear();
 					my_list = files;
+					resetPaging(files);
 					setAdapters();
 					progressBar.setVisibility(View.INVISIBLE);
 					setTitle(getResources().getString(R.string.app_name).toString());
